Starting a recording never checks free storage. The 400 MB size limit is declared in the recorder but nothing uses it, so a recording can begin on an almost full volume and fail partway through. Recording should refuse to start when less than that much space is free.

Today createMp4File sets the static names and creates the target directory. It then builds the parameter-set block and hands everything to rec.mp4InitN. Its result is whatever mp4InitN returns. The class declares availableSize as 400 * 1024 * 1024, which is 419430400 bytes, but no code in the file compares it with anything. Recording therefore starts no matter how little room is left. The file then grows until writes to it fail, and the user is left with a truncated MP4.

The check belongs in createMp4File, after the directory exists and before any config bytes are built or the native recorder is opened. It asks File.getUsableSpace on objectPath whether at least availableSize bytes are available. If not, it logs and returns false. I also want callers, such as a UI that greys out the record button, to be able to ask the same question before they start. So the comparison lives in a small public static helper, and createMp4File calls it. I reuse the existing constant rather than adding a parameter, so every current call keeps its signature.

getUsableSpace returns 0 for a path that does not exist. A directory that mkdirs could not create therefore counts as "not enough" and yields false. Before, that case reached mp4InitN, which probably failed anyway. The helper also catches exceptions such as a SecurityException and reports false. The static fPath, mp4name and date are still assigned before the check, exactly as today. When space is short, the arraycopy calls on sps, pps and vps never run. So a bean with missing parameter sets now returns false in that case instead of throwing, and the javadoc is updated to say so. The activity that records ignores the return value. With too little space it will probably keep calling writeMp4 against an unopened recorder, which is the same situation as a failed mp4InitN today. The existing test on a temporary directory keeps passing as long as the disk has at least 400 MB free.

For example, with 300 MB usable (314572800 bytes) the current code opens the file and records. The new code returns false without calling mp4InitN. With 1 GB usable, both versions behave the same and return mp4InitN's result. A test should pin down that the helper returns false for a non-existent path and true for a writable temp directory on a normal machine.

@@ -66,8 +66,22 @@
     private static byte[] pConfig16k={(byte) 0x14,(byte) 0x08};
 
     /**
-     * Returns whatever mp4InitN returns. info must supply non-null sps and pps, and also vps when
-     * mediaType is not 0; otherwise the arraycopy calls throw before the file is opened.
+     * Returns true when the volume holding path has at least availableSize bytes usable.
+     * getUsableSpace reports 0 for a path that does not exist, which counts as not enough.
+     */
+    public static boolean hasEnoughSpace(String path) {
+        try {
+            return new File(path).getUsableSpace() >= availableSize;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without opening a file when objectPath has less than availableSize bytes
+     * usable; otherwise returns whatever mp4InitN returns. info must supply non-null sps and pps,
+     * and also vps when mediaType is not 0; otherwise the arraycopy calls throw before the file
+     * is opened.
      */
     public static boolean createMp4File(VideoWallBean info,String objectPath,String date,int mediaType, int width, int height, int fps, int stillBitRate, int GOPSize) {
         SaveMp4File.date =date ;
@@ -83,6 +97,10 @@
             }catch (Exception e){
 
             }
+        }
+        if (!hasEnoughSpace(objectPath)) {
+            Log.i(TAG, "系统log:存储空间不足，不创建Mp4File!");
+            return false;
         }
         boolean ret;
         // mediaType 0 builds a block from two parameter sets (sps, pps); any other value builds
